Several ZalroRenManager calls can leave their caller waiting forever. When the server refuses to add or delete a person or a qingsu, nothing is reported. The same happens when a person or purchased-package list is refused, when a new person's missid is unreadable, or when an upload reply is unreadable. A status or version that is not a number even throws out of the parsing. Each of these should reach the caller as one failure, carrying the server's message for refused adds and deletes and null otherwise. Bad base package data should count as unreadable. Successful replies must behave as today.

The contract of this class is a ResultCallback with two ways out, onSuccess and onFaile, and a screen that starts a request presumably clears its progress state in one of them. The add and delete methods honour that only for two outcomes. If data.isSuccess() is true they call onSuccess, and if the request itself fails onError passes error.msg.toString() to onFaile. A reply that arrives intact but says no falls through the if statement, and the method ends without touching the callback.

That gap is the same in addMissPerson, addQingsuContent, deleteMissPerson and deleteQingSu, because each carries its own copy of the same shape: convert the JSON, test isSuccess, do the local work, report. None of the four has an else branch. MissPersonPresenterImpl passes callbacks to addMissPerson and deleteMissPerson, so a refused delete there currently produces neither a refreshed list nor an error.

addMissPerson has a second silent exit. It reads the missid with getInt, which throws JSONException when the field is absent, and the catch block only prints the stack trace. With content {"missid":12} the present code stores a person with missid 12 and calls onSuccess(null). With content {} it stores nothing and calls nothing. uploadPhoto has the same hole: its else branch already passes data.getMsg() to onFaile, but a content string that is not a JSON object is printed and then forgotten.

The list loads go through parseGarleTecContent, which behaves differently again. It calls onFaile(null) for a JSONException and sets -50, so unreadable JSON is covered. A body that parses cleanly but carries a refusing status is not. For {"status":"0","content":[]} the method returns a result with status 0 and content [], and says nothing to the callback. Assuming isSuccess rejects 0, as it surely should, the person saver skips its success branch and nobody hears anything.

The worst case in that method is a status that is not a number. For {"content":[]} optString gives an empty string, Integer.parseInt throws NumberFormatException, and the catch clause names only JSONException, so the exception leaves the method. The person list is parsed inside a Runnable, which probably means a plain background thread where an uncaught exception takes the whole app down. A version such as "abc" does the same through Float.parseFloat when updateVersion is true, and parseDataContent has the identical weakness for both fields.

For the four add and delete calls I could put an else branch into each anonymous class. That would be the smallest change, but it would leave four copies of a rule that has already been forgotten four times. I prefer one small abstract callback, ReplyCallback, which owns the conversion, the refusal, the unreadable content and the request error. Each method then supplies only what differs: what to do locally with an accepted reply, and which object to hand back.

The hook, applyReply, returns the value for onSuccess and may throw JSONException. That lets addMissPerson say plainly that a missing missid is a failure, without a catch of its own. I keep the call to callback.onSuccess outside the try block, so the only thing the catch covers is the local work on the reply. The order on success stays as it is now: the database write comes first, then the callback.

addQingsuContent needs care, because its present behaviour is deliberate. When the server accepts the text but the confideid cannot be read, it still calls onSuccess with the qingsu lacking an id. That makes sense, since the content is already published and reporting a failure would invite the user to post it twice. So its applyReply catches the JSONException itself and returns qingSu as before. Only the refused reply changes for that method.

The failure value matters too. For a refusal I pass data.getMsg(), which is what uploadPhoto already does and is the most useful thing to show a user. For a reply that cannot be read I pass null, matching what parseGarleTecContent does today. Until now onFaile in the four add and delete methods only received the text of error.msg, so a presenter that uses the value without a check has to be looked at; getMsg() may also be null, depending on how the reply is converted.

For the lists I want exactly one failure call per bad reply. Adding an else branch in the savers would double up, because the catch block in parseGarleTecContent already calls onFaile(null) before the result comes back. Moving all reporting into the savers would change what a public method does for anyone who calls it directly. The cleaner option is to let the parser keep the duty it has and complete it: the catch sets -50, and one check after the try block calls onFaile(null) whenever the result is not a success. The reply with status 0 and the empty array then gives one onFaile(null), and so does the body with no status at all.

Here I pass null rather than the server's message, since the parser builds its ApiResult by hand and fills in only content and status. Callers of the list loads can already receive null for unreadable JSON, so this adds no new kind of value for them. Nor does a refusal write anything locally, because the saver still acts only when isSuccess holds.

parseDataContent takes no callback, so it only gets the wider catch. With {"status":"1","content":{"version":"abc","data":[]}} the present code throws NumberFormatException; afterwards it returns status -50. garleTecVersion keeps its earlier value in that case, because parseFloat throws before the assignment happens. In parseGarleTecContent the version is still assigned ahead of the status, so a good version followed by a bad status does change the field, just as it does now, and the comment keeps saying so.

One case I leave alone is an accepted reply whose content is null rather than malformed. The JSONObject constructor may then throw something other than JSONException, on the same statement as today. Whether that can happen depends on how ApiResult is filled, which still has to be checked, and guessing at it here would blur the rule. The comments that describe the old failure paths do have to follow the code, especially the one that promises a NumberFormatException.

Tests should pin the number of callback calls as well as their kind. For each of the four add and delete methods, a refused reply gives one onFaile with the server's message, no onSuccess and no database write. An accepted add with content {} gives one onFaile(null), while an accepted qingsu with unreadable content still gives onSuccess with the object. For the parser, status "0", a missing status and broken JSON each give a single onFaile(null), and status "1" with an array gives none.

@@ -93,38 +93,25 @@
     /**
      * On a successful reply, the server-assigned missid from the content object is paired with the
      * keywords as the person's name. Package id and remaining time are zeroed, so the local store
-     * holds the new person without a full reload.
+     * holds the new person without a full reload. Without a readable missid nothing is stored and
+     * the callback gets onFaile(null).
      */
     public void addMissPerson(String content, final String keywords, final ResultCallback callback) {
-        api.RequestAddMissPerson(content, keywords, new StringCallbackAdapter() {
-            @Override
-            public void onSuccess(String resultJson) {
-                try {
-                    ApiResult data = JsonConverter.convert(resultJson);
-                    if (data.isSuccess()) {
-                        String dataContent = data.getContent();
-                        int missid = new JSONObject(dataContent).getInt("missid");
-
-                        JiBaiMissPerson person = new JiBaiMissPerson();
-                        person.setName(keywords);
-                        person.setMissid(missid);
-                        person.setPackageid(0);
-                        person.setSurplustime(0L);
-
-                        // 保存到本地数据库
-                        database.insertMissPerson(person);
-
-                        callback.onSuccess(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                // Request errors reach the caller as the text of their msg.
-                callback.onFaile(error.msg.toString());
+        api.RequestAddMissPerson(content, keywords, new ReplyCallback(callback) {
+            @Override
+            Object applyReply(String replyContent) throws JSONException {
+                int missid = new JSONObject(replyContent).getInt("missid");
+
+                JiBaiMissPerson person = new JiBaiMissPerson();
+                person.setName(keywords);
+                person.setMissid(missid);
+                person.setPackageid(0);
+                person.setSurplustime(0L);
+
+                // 保存到本地数据库
+                database.insertMissPerson(person);
+
+                return null;
             }
         });
     }
@@ -139,26 +126,19 @@
         qingSu.setPicurls(image);
         qingSu.setTime(-1);
 
-        api.RequestAddQingsuContent(neirong, time, biaoqian, image, new StringCallbackAdapter() {
-            @Override
-            public void onSuccess(String resultJson) {
-                ApiResult data = JsonConverter.convert(resultJson);
-                if (data.isSuccess()) {
-                    try {
-                        JSONObject dataObj = new JSONObject(data.getContent());
-                        int confideid = dataObj.optInt("confideid");
-                        qingSu.setConfideid(confideid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    callback.onSuccess(qingSu);
-                }
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                callback.onFaile(error.msg.toString());
+        api.RequestAddQingsuContent(neirong, time, biaoqian, image, new ReplyCallback(callback) {
+            @Override
+            Object applyReply(String replyContent) {
+                // The server has already accepted the qingsu, so an unreadable id is no failure.
+                try {
+                    JSONObject dataObj = new JSONObject(replyContent);
+                    int confideid = dataObj.optInt("confideid");
+                    qingSu.setConfideid(confideid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                return qingSu;
             }
         });
     }
@@ -214,21 +194,13 @@
      * The local row, keyed by missid, is removed only after the server reports success.
      */
     public void deleteMissPerson(String userId, int missid, final ResultCallback callback) {
-        api.RequestDeleteMissPerson(userId, missid, new StringCallbackAdapter() {
-            @Override
-            public void onSuccess(String resultJson) {
-                ApiResult data = JsonConverter.convert(resultJson);
-                if (data.isSuccess()) {
-                    // 删除本地数据库保存的被祈祷人
-                    database.deleteMissPerson(missid);
-
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                callback.onFaile(error.msg.toString());
+        api.RequestDeleteMissPerson(userId, missid, new ReplyCallback(callback) {
+            @Override
+            Object applyReply(String replyContent) {
+                // 删除本地数据库保存的被祈祷人
+                database.deleteMissPerson(missid);
+
+                return null;
             }
         });
     }
@@ -238,21 +210,13 @@
      * after a successful reply.
      */
     public void deleteQingSu(String confideids, final long time, final long entityId, final ResultCallback callback) {
-        api.RequestDeleteQingSu(confideids, time, entityId, new StringCallbackAdapter() {
-            @Override
-            public void onSuccess(String resultJson) {
-                ApiResult data = JsonConverter.convert(resultJson);
-                if (data.isSuccess()) {
-                    // 删除本地数据库保存的请书
-                    database.deleteQingShu(entityId);
-
-                    callback.onSuccess((null));
-                }
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                callback.onFaile(error.msg.toString());
+        api.RequestDeleteQingSu(confideids, time, entityId, new ReplyCallback(callback) {
+            @Override
+            Object applyReply(String replyContent) {
+                // 删除本地数据库保存的请书
+                database.deleteQingShu(entityId);
+
+                return null;
             }
         });
     }
@@ -379,7 +343,8 @@
     /**
      * Sends the file as the multipart field "file" through HttpClient rather than RequestApi. On
      * success the callback gets the url field of the content, an empty string when it is absent;
-     * on failure it gets the server msg or the exception message.
+     * on failure it gets the server msg or the exception message, or null when the content of an
+     * accepted reply cannot be parsed.
      */
     public void uploadPhoto(File file, final ResultCallback callback) {
         List<File> files = new ArrayList<>();
@@ -401,6 +366,7 @@
                         callback.onSuccess(imgUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onFaile(null);
                     }
                 } else {
                     callback.onFaile(data.getMsg());
@@ -477,8 +443,9 @@
      * Expects status, an optional version and a content array at the top level; e.g.
      * {"status":"1","version":"1.2","content":[...]} yields status 1 and the array as text. The
      * version is written before status is parsed, so it can change even when the rest fails. A
-     * JSONException calls onFaile(null) and sets -50, while a missing or non-numeric status throws
-     * NumberFormatException out of this method.
+     * JSONException, or a status or version that is not a number, sets -50. Every result that is
+     * not a success, a status refused by the server included, calls onFaile(null) once, so callers
+     * only have to handle the successful one.
      */
     public final ApiResult parseGarleTecContent(ResultCallback callback, String s, boolean updateVersion) {
         ApiResult garleTecResult = new ApiResult();
@@ -495,10 +462,12 @@
             JSONArray jsonArray = json.getJSONArray("content");
             garleTecResult.setContent(jsonArray.toString());
             garleTecResult.setStatus(status);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            garleTecResult.setStatus(-50);
+        }
+        if (!garleTecResult.isSuccess()) {
             callback.onFaile(null);
-            garleTecResult.setStatus(-50);
         }
         return garleTecResult;
     }
@@ -506,8 +475,9 @@
     /**
      * Expects the version and a data array inside a content object, e.g.
      * {"status":"1","content":{"version":"1.2","data":[...]}}, with version defaulting to 0.99.
-     * Status is parsed first, so a bad status leaves garleTecVersion untouched. Unlike
-     * parseGarleTecContent, a JSONException only sets -50 and calls no callback.
+     * Status is parsed first, so a bad status leaves garleTecVersion untouched, and so does a
+     * version that is not a number. Either of them, like a JSONException, only sets -50; unlike
+     * parseGarleTecContent, this method calls no callback.
      */
     public final ApiResult parseDataContent(String s, boolean updateVersion) {
         ApiResult garleTecResult = new ApiResult();
@@ -522,7 +492,7 @@
             JSONArray jsonArray = contentObj.getJSONArray("data");
             garleTecResult.setContent(jsonArray.toString());
             garleTecResult.setStatus(status);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             garleTecResult.setStatus(-50);
         }
@@ -537,6 +507,51 @@
         void onSuccess(T result);
 
         void onFaile(T result);
+    }
+
+    /**
+     * Turns the reply to an add or delete request into one call on the caller's callback. An
+     * accepted reply goes through applyReply and then to onSuccess. A refused one gives onFaile
+     * with the server msg, and one whose content cannot be parsed gives onFaile(null).
+     */
+    private abstract static class ReplyCallback extends StringCallbackAdapter {
+
+        final ResultCallback callback;
+
+        ReplyCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Brings the local store in step with an accepted reply and returns the value for
+         * onSuccess. A JSONException from here is reported as a failure.
+         */
+        abstract Object applyReply(String replyContent) throws JSONException;
+
+        @Override
+        public void onSuccess(String resultJson) {
+            ApiResult data = JsonConverter.convert(resultJson);
+            if (!data.isSuccess()) {
+                callback.onFaile(data.getMsg());
+                return;
+            }
+
+            Object result;
+            try {
+                result = applyReply(data.getContent());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onFaile(null);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(RequestError error) {
+            // Request errors reach the caller as the text of their msg.
+            callback.onFaile(error.msg.toString());
+        }
     }
 
     /**
@@ -579,7 +594,8 @@
 
             @Override
             public void run() {
-                // Passing false leaves garleTecVersion unchanged by this parse.
+                // Passing false leaves garleTecVersion unchanged by this parse. A refused or
+                // unreadable reply has already been reported to the callback when it returns.
                 ApiResult garleTecResult = parseGarleTecResponse(parent.manager, parent.callback, json, false);
                 if (garleTecResult.isSuccess()) {
                     // 获取返回的被祈祷人数据
